A sensor alarm or a listed sensor whose group number has no area name makes the area text fail with an array index exception, so the alarm's text is never built. Such a sensor should be shown under the existing "other" area, with its channel number as usual.

While at it, make the meanings of message codes, P2P alarm types and sensor areas easy to read and extend: today they sit in an if chain, bare numbers and an array local to one method. All texts for codes, types and groups known today must stay exactly as they are.

The part that actually breaks is buildAreaStr. It creates an array of nine string resources, from R.string.remote to R.string.other, and reads areas[group] with no check on group. Any group from 0 to 8 works. A group of 9 or more, or a negative one, throws an ArrayIndexOutOfBoundsException before any text exists.

The group is not something this code controls. It arrives through showP2pAlarm, which takes it as a plain int along with the alarm type, and I know that both the P2P listener and the push messaging service call that method. A newer camera, or one with an extra kind of sensor, could send a number that the array does not cover. The text is built from that value directly, so the first sign of such a device would be an exception and not an oddly named sensor.

The effect is out of proportion to the cause. In buildAlarmStr the camera name and the alarm type are already joined when buildAreaStr is called, so a missing area name throws away a text that is otherwise good. AlarmComponent passes withArea as true, so that path is the normal one for a sensor alarm. The alarm screen and the sensor list call buildAreaStr too, and they probably fail in the same way when they meet such a sensor.

Take group 1 and item 1. Today areas[1] is R.string.hall and the channel is item + 1, so the result is the hall text followed by 2. With the new lines getAreaText(1) passes both bounds, returns SENSOR_AREAS[1], which is again R.string.hall, and the result is the same. Now take group 9 and item 0. Today areas[9] is one past the last index, 8, and throws. With the new lines 9 is not below the array's length, so getAreaText returns R.string.other and the text is the other area followed by 1.

I considered leaving the area out altogether for an unknown group, which buildAlarmStr could do by skipping its append. But buildAreaStr has callers that want a text in its own right, and an empty label would tell the user less than a general one. The list of areas already ends in R.string.other, which is just the category for a place without a name of its own, so no new string or translation is needed. The cost is that a sensor in group 8 and one in group 9 with the same item read alike. That is acceptable for a fallback, and far better than no notification.

Ignoring the alarm, the way ignoreAlarm drops an unknown type, would be wrong here. With an unknown type the app cannot say what happened. With an unknown group it still knows that a sensor fired, on which camera and when, and only the place is vague. A sensor alarm is the last thing I would want to drop for that reason, so ignoreAlarm keeps looking at the type alone.

The second half of the work is how these meanings are written down. buildTuyaAlarmStr finds its text through a chain of string comparisons, getAlarmTypeText switches on the bare numbers 1 to 5, and the areas live in an array rebuilt on each call. Only the sensor type has a name, ALARM_SENSOR, and even the switch does not use it. To add a kind of alarm one first has to work out which of three styles applies, and the numbers can only be understood from the comment above the switch.

For the message codes a map from code to string resource fits best, since two codes, doorbell and ipc_doorbell, share one text and the rest is plain lookup. The default stays outside the map: when the lookup gives null, the text is R.string.motion_detection. A HashMap accepts a null key in get and returns null, so a null msgCode still ends up as motion detection, as it does now because the literals are on the left of equals. The code ipc_bang gives R.string.decibel_detect before and after.

For the alarm types I keep the switch and give the other four numbers names beside ALARM_SENSOR. An enum would be the heavier choice: AlarmRecord holds alarmType as an int that callers compare, so every use would need a conversion for little gain. The constants are compile-time values, so they are valid as case labels, and their values must remain 1 to 5 because cameras and push messages carry those numbers. Type 4 still returns R.string.allarm_type4, and an unknown type still returns 0.

The question whether an alarm comes from a sensor is asked in two places in this class, once in buildAlarmStr to decide on the area and once in showP2pAlarm for the flag given to showAlarm. They have to agree, otherwise the text and the handling could tell different stories. One small method, isSensorAlarm, answers for both, next to ignoreAlarm, which answers a similar question. ALARM_SENSOR has to stay public with its value, since the push job service compares against it directly.

The order of SENSOR_AREAS carries meaning, because the group is its index. Inserting an area in the middle would rename the sensors after it, so its comment says that the order is that of the groups. Moving it to a static field changes nothing in that respect; the ids are only read, and the context still resolves them on each call, so a change of language is picked up as before.

A test should pin the whole table: each group from 0 to 8 with its present resource, then -1 and 9 giving R.string.other, with the channel still item + 1. For the alarm types it should cover 1 to 5 and check that 0 and 6 still return 0. For the message codes it should cover all five listed codes plus an unknown one and null, both of which give motion detection. One case through buildAlarmStr with type 1, group 9 and withArea set would show that the complete sentence, including the time, now comes out.

@@ -10,30 +10,44 @@
 import com.landalia.global.FList;
 import com.landalia.global.MyApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmUtils {
+
+    /** What the message codes of an alarm stand for; a code that is not here is a motion detection. */
+    private static final Map<String, Integer> MSG_CODE_TEXTS = new HashMap<>();
+
+    static {
+        MSG_CODE_TEXTS.put("ipc_baby_cry", R.string.baby_crying);
+        MSG_CODE_TEXTS.put("doorbell", R.string.baby_phone_calling_you);
+        MSG_CODE_TEXTS.put("ipc_doorbell", R.string.baby_phone_calling_you);
+        MSG_CODE_TEXTS.put("ipc_bang", R.string.decibel_detect);
+        MSG_CODE_TEXTS.put("SMART_MSG_V3", R.string.meal_notification);
+    }
 
     /**
      * The notification text of a Tuya camera's alarm: the camera, what it detected (by the
      * message's code) and when, e.g. "Nursery: Motion detection 2024-03-05 10:00".
      */
     public static String buildTuyaAlarmStr(Context context, String name, String msgCode, String timeStr) {
-        int type;
-        if ("ipc_baby_cry".equals(msgCode)) {
-            type = R.string.baby_crying;
-        } else if ("doorbell".equals(msgCode) || "ipc_doorbell".equals(msgCode)) {
-            type = R.string.baby_phone_calling_you;
-        } else if ("ipc_bang".equals(msgCode)) {
-            type = R.string.decibel_detect;
-        } else if ("SMART_MSG_V3".equals(msgCode)) {
-            type = R.string.meal_notification;
-        } else {
-            type = R.string.motion_detection;
-        }
+        Integer text = MSG_CODE_TEXTS.get(msgCode);
+        int type = text == null ? R.string.motion_detection : text;
         return name + ": " + context.getString(type) + " " + timeStr;
     }
 
     /** A P2P camera's alarm raised by a sensor; it names the sensor by group (area) and item (channel). */
     public static final int ALARM_SENSOR = 1;
+    /** The alarms that a P2P camera raises by itself: a human, a pet, a motion or its microwave radar. */
+    public static final int ALARM_HUMAN = 2;
+    public static final int ALARM_PET = 3;
+    public static final int ALARM_MOTION = 4;
+    public static final int ALARM_RADAR = 5;
+
+    /** The sensor areas as the sensor screens name them, in the order of the groups: the group is the index. */
+    private static final int[] SENSOR_AREAS = {R.string.remote, R.string.hall, R.string.window,
+            R.string.balcony, R.string.bedroom, R.string.kitchen,
+            R.string.courtyard, R.string.door_lock, R.string.other};
 
     /**
      * The text of a P2P camera's alarm type: 1 a sensor, 2 human detection, 3 a pet, 4 motion
@@ -41,15 +55,15 @@
      */
     public static int getAlarmTypeText(int alarmType) {
         switch (alarmType) {
-            case 1:
+            case ALARM_SENSOR:
                 return R.string.allarm_type1;
-            case 2:
+            case ALARM_HUMAN:
                 return R.string.allarm_type2;
-            case 3:
+            case ALARM_PET:
                 return R.string.allarm_type3;
-            case 4:
+            case ALARM_MOTION:
                 return R.string.allarm_type4;
-            case 5:
+            case ALARM_RADAR:
                 return R.string.allarm_type5;
             default:
                 return 0;
@@ -61,11 +75,19 @@
         return getAlarmTypeText(alarmType) == 0;
     }
 
-    /** Where a sensor is: its area (the group, as the sensor screens name them) and channel (item + 1). */
+    /** Whether a sensor raised the alarm, so that its group and item say where. */
+    public static boolean isSensorAlarm(int alarmType) {
+        return alarmType == ALARM_SENSOR;
+    }
+
+    /** The text of a sensor's area; a group that the app has no name for counts as other. */
+    public static int getAreaText(int group) {
+        return group >= 0 && group < SENSOR_AREAS.length ? SENSOR_AREAS[group] : R.string.other;
+    }
+
+    /** Where a sensor is: its area (see getAreaText) and channel (item + 1). */
     public static String buildAreaStr(Context context, int group, int item) {
-        int[] areas = {R.string.remote, R.string.hall, R.string.window, R.string.balcony, R.string.bedroom,
-                R.string.kitchen, R.string.courtyard, R.string.door_lock, R.string.other};
-        return context.getString(areas[group]) + " " + (item + 1);
+        return context.getString(getAreaText(group)) + " " + (item + 1);
     }
 
     /**
@@ -74,7 +96,7 @@
      */
     public static String buildAlarmStr(Context context, Contact contact, AlarmRecord alarmRecord, boolean withArea, String timeStr) {
         String text = contact.contactName + ": " + context.getString(getAlarmTypeText(alarmRecord.alarmType));
-        if (withArea && alarmRecord.alarmType == ALARM_SENSOR) {
+        if (withArea && isSensorAlarm(alarmRecord.alarmType)) {
             text += " " + buildAreaStr(context, alarmRecord.group, alarmRecord.item);
         }
         return text + " " + timeStr;
@@ -87,7 +109,7 @@
     public static void showP2pAlarm(String deviceId, int alarmType, int group, int item, String uuid, String alarmTime, boolean isGooglePush) {
         Contact contact = FList.getInstance().isContact(deviceId);
         AlarmComponent.getInstance().showAlarm(newP2pAlarm(contact, deviceId, alarmType, group, item, uuid, alarmTime),
-                contact == null ? "" : contact.contactModel, alarmType == ALARM_SENSOR, isGooglePush);
+                contact == null ? "" : contact.contactModel, isSensorAlarm(alarmType), isGooglePush);
     }
 
     /** The record of a P2P camera's alarm, of the active account; contact is the camera, null when the account has none of that id. */
